The dua share check only looks at one row of the list. It taps row 2's send-photo control and compares the editor with two fixed strings. If another row handed over the wrong quote or source, such as row 2's, a neighbour's, or the first one tapped, nothing would fail. The tests also never check that a share tap, or AddImg_text's hand-over, starts only one screen.

Every row of the dua list should be checked: its share must open the editor with that row's own quote and source. Each such tap, and AddImg_text, must start exactly one editor.

Today `duaShareOpensEditorWithIt` builds `Adaaiya_text` and takes one row with `row(duas, 6, 2)`. The 6 is probably the expected number of rows, which `row` checks before returning the row at position 2. The test asserts that row's quote and source as literal strings, clicks `imagesendphoto`, and opens the next started activity through `open`. `open` first asserts that the intent targets `QuoteToSharNewwAr`. The test then compares the editor's `textt` and `textauthor` with the same two literals. That pins down one row well. It says nothing about rows 0, 1, 3, 4 and 5.

Row 2 is not enough because of how list share buttons usually go wrong. The click listener may capture a position or a view that is reused. It may read extras from a field set once. It may pass the first item of the list. In each case row 2 could pass while another row sends the wrong text. A check built on literals cannot widen to every row without copying six pairs of Arabic strings into the test, and those would drift as the list content changes.

So the check I want compares each row with itself. I read the quote and source from the row's own `textView_quote` and `textView_country`, tap its `imagesendphoto`, open the editor, and require `textt` and `textauthor` to match what the row showed. No content is hard-coded, so this works for any row. I put it in a private helper that takes the list activity and a position. The existing test and a new loop then share one definition of "this row shares correctly". The helper returns the editor so the row 2 test can keep its literal assertions on top.

The existing test keeps every check it has now. It still asserts the two literals on row 2 itself, and it still asserts the same literals on the editor. Only the click-and-open steps move into the helper, which adds its own row-to-editor comparison. Nothing is loosened.

The row count appears as a bare 6 in the call to `row`. A loop over all rows needs the same number, so I lift it into a constant, `DUA_ROWS`, and use it in both places. I fix the comment that says "six rows" to refer to the constant, so the count lives in one place.

The second gap concerns how many activities a tap starts. `shadowOf(duas).getNextStartedActivity()` pops the next started intent. If a tap started two screens, the test would read the first and never notice the second. If a later row's tap then came second in the queue, the test could end up comparing the wrong intent. After opening the editor, the helper asserts that `getNextStartedActivity()` returns null. That both states "one tap, one editor" and keeps the queue clean for the next row in the same loop. It needs a static import of `assertNull`.

`addImgTextOpensEmptyEditor` has the same weakness. `AddImg_text` finishes during setup and hands over to an editor with empty fields. The test reads the next started activity and stops there. I add the same null check after that `open`, so the hand-over is also pinned to exactly one editor. This only adds an assertion; the existing `isFinishing` and empty-field checks stay as they are.

The new test builds one `Adaaiya_text` and calls the helper for each position from 0 to `DUA_ROWS - 1`. It also asserts that each editor's `textt` is not empty. Without that, a row with an empty quote paired with a share that passes nothing would count as "matching", and the loop would prove nothing for that row. I do not require the source to be non-empty. A dua could plausibly have no attribution, and I would rather not assert something the list may not promise.

The same list is then walked again in reverse, from the last position down to 0. A listener that holds on to whatever was tapped first gives right answers in a forward walk only if the failure happens to line up with order. Tapping the last row first and moving up breaks that alignment. Reusing one activity rather than building a new one per row is deliberate for the same reason: state left behind by one share is what a fresh activity would hide.

There are two concrete cases. For row 2 under the present lines, the test taps the control, opens an editor showing "رَبِّ زِدْنِي عِلْمًا" and "سورة طه ١١٤", and passes. A hypothetical row 4 that passed row 2's text would never be looked at. Under the new lines, the helper reads row 4's own quote, say Q4, and its source S4. After the tap it expects the editor to show Q4 and S4. If it shows the row 2 strings, the `assertEquals(quote, ...)` inside the helper fails with the position's expected text. For row 2 itself the helper's comparison holds, and the literal assertions that follow still hold, so that test behaves as before.

On edge cases: `row` is called twice for row 2, once in the test and once in the helper. That should be harmless if `row` just looks the row up and checks the count, which it probably does. If `Adaaiya_text` ever started more than one activity per share, the new null check would fail. That is intended, because the editor is the only screen a share should open. The loop bounds use strict `<` and `>= 0`, so they cover exactly positions 0 through 5 with the current constant and never ask `row` for position 6.

Finally, the file header names "the editor opened from a dua row or from AddImg_text". After the change the file covers every row and one-editor-per-tap, so I update that sentence to match. I leave the class javadoc alone, since it only lists the screens. Nothing outside this file calls its private helpers, so the new helper and constant affect no other test.

@@ -2,7 +2,8 @@
  * Checks screens reached from Hasanat and from lists. open first asserts that a caller's intent
  * targets the screen, then builds that screen from the same intent, so extras pass through as they
  * do in the app. Covered here are the Options links, Tasbih's counter and target, Counter, and the
- * editor opened from a dua row or from AddImg_text.
+ * editor opened from every dua row or from AddImg_text, each tap starting exactly one editor that
+ * carries that row's own quote and source.
  */
 package net.alrelor.www.english;
 
@@ -12,6 +13,7 @@
 import static net.alrelor.www.english.ResourcesTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Number of rows the dua list in Adaaiya_text shows. */
+    private static final int DUA_ROWS = 6;
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // assertOpens fails first if the intent names another screen, so a wrong link is reported
         // at the tap instead of as a missing view later.
@@ -40,6 +45,22 @@
 
     private static Activity hasanat() {
         return Robolectric.buildActivity(Hasanat.class).setup().get();
+    }
+
+    /**
+     * Taps the send-photo control of one dua row and opens the editor it starts. The editor must
+     * show that row's own quote and source, and the tap must start nothing besides the editor.
+     */
+    private static Activity shareRow(Activity duas, int position) {
+        View row = row(duas, DUA_ROWS, position);
+        String quote = text(row, R.id.textView_quote);
+        String source = text(row, R.id.textView_country);
+        row.findViewById(R.id.imagesendphoto).performClick();
+        Activity editor = open(QuoteToSharNewwAr.class, shadowOf(duas).getNextStartedActivity());
+        assertNull(shadowOf(duas).getNextStartedActivity());
+        assertEquals(quote, text(editor, R.id.textt));
+        assertEquals(source, text(editor, R.id.textauthor));
+        return editor;
     }
 
     @Test
@@ -103,15 +124,29 @@
     @Test
     public void duaShareOpensEditorWithIt() {
         Activity duas = Robolectric.buildActivity(Adaaiya_text.class).setup().get();
-        // The dua list has six rows. Row 2 holds a quote and its source, and its send-photo
+        // The dua list has DUA_ROWS rows. Row 2 holds a quote and its source, and its send-photo
         // control passes both to the editor.
-        View row = row(duas, 6, 2);
+        View row = row(duas, DUA_ROWS, 2);
         assertEquals("رَبِّ زِدْنِي عِلْمًا", text(row, R.id.textView_quote));
         assertEquals("سورة طه ١١٤", text(row, R.id.textView_country));
-        row.findViewById(R.id.imagesendphoto).performClick();
-        Activity editor = open(QuoteToSharNewwAr.class, shadowOf(duas).getNextStartedActivity());
+        Activity editor = shareRow(duas, 2);
         assertEquals("رَبِّ زِدْنِي عِلْمًا", text(editor, R.id.textt));
         assertEquals("سورة طه ١١٤", text(editor, R.id.textauthor));
+    }
+
+    @Test
+    public void everyDuaRowSharesItsOwnText() {
+        Activity duas = Robolectric.buildActivity(Adaaiya_text.class).setup().get();
+        // Each row's control hands over that row's quote and source, not row 2's or the previous
+        // row's, and every row has a quote to share.
+        for (int position = 0; position < DUA_ROWS; position++) {
+            Activity editor = shareRow(duas, position);
+            assertNotEquals("", text(editor, R.id.textt));
+        }
+        // Going back up the same list catches a control that keeps the first row it was given.
+        for (int position = DUA_ROWS - 1; position >= 0; position--) {
+            shareRow(duas, position);
+        }
     }
 
     @Test
@@ -121,6 +156,8 @@
         // fields empty.
         assertTrue(add.isFinishing());
         Activity editor = open(QuoteToSharNewwAr.class, shadowOf(add).getNextStartedActivity());
+        // The hand-over starts only that one editor.
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals("", text(editor, R.id.textt));
         assertEquals("", text(editor, R.id.textauthor));
     }
